The contractor card's app bar measures its collapse in two ways that can disagree. The collapsed flag follows the scroll range, while the progress sent to the banner gradient and the blur follows the view's height minus its minimum height. When these differ, the gradient stops partway and the blur jumps at the last pixel. A bar with nothing to scroll counts as collapsed, and its progress can be undefined. Progress should run from 1 to exactly 0 over the real scroll range. An unscrollable bar should count as expanded, with progress 1, and an offset beyond the range as collapsed, with progress 0.

On every offset change, updateBannerOffset derives two values from verticalOffset. The first is the collapsed flag, which is true when absOffset minus totalScrollRange is 0. The second is progress, which is 1 minus absOffset divided by the view's height less its minimumHeight. The banner gradient always receives progress, and the blur receives it too unless the bar is collapsed.

The cause of the problem is that these two values use different ranges. totalScrollRange is what AppBarLayout itself reports as the distance it can travel, and it depends on the scroll flags and minimum heights of the children. The divisor depends on the minimumHeight of the app bar view, which is a separate attribute and is 0 unless something sets it. The two numbers agree only if the layout happens to keep them in step, and nothing in this function makes sure of that.

Take a bar with height 600, minimumHeight 0 and totalScrollRange 400. At offset -100 the present code computes 1 - 100/600, about 0.83, although a quarter of the travel is done. At -399 it computes about 0.335. At -400 the flag turns true, so the blur receives 0, while the banner still receives about 0.33. The blur therefore drops by a third within one pixel, and the gradient never gets the value that means fully collapsed.

The substitution of 0f for the collapsed state looks like a workaround for this mismatch. If progress really reached 0 at the end of the travel, the blur would need no special case. The substitution also covers the blur only, so the banner and the blur can be told different things about the same offset.

The second weakness is a bar with no scroll range. With totalScrollRange 0 and offset 0, the difference is 0, so collapsed becomes true although the bar is fully open. The banner then gets progress 1 if the height exceeds the minimum height, while the blur gets 0. If the height equals the minimum height, say 200 and 200, the divisor is 0 and 0f divided by 0 is NaN. That NaN goes straight to updateGradientHeight, where no sensible height can come out of it.

I want one range to drive everything, and totalScrollRange is the right one, because the offset moves within it. I read it once at the top of updateBannerOffset and pass it to two small private functions, one for the flag and one for the progress. With the values above, offset -100 gives 0.75, -399 gives 0.0025 and -400 gives exactly 0, for the banner and the blur alike.

The alternative is to keep the divisor and set minimumHeight on the app bar so that it matches. That moves the fix into the layout resource and breaks again as soon as a child's scroll flags or minimum height change. Another option is to extend the 0f substitution to the banner as well. That would make the end value right, but it would keep the jump in the last pixel and spread it to the gradient.

For a range of 0 I choose expanded: collapsed is false and progress is 1. The bar is fully open and cannot move, so its banner and blur should look like those of any open bar. The check for a positive range comes before the division, so NaN can no longer arise. Bars whose height minus minimumHeight already equals the scroll range keep their values: with 600, 200 and a range of 400, offset -100 gives 0.75 both before and after.

The exact equality in the flag deserves attention too. If the content shrinks and the range falls from 400 to 300 while an offset of -400 is still delivered, the present comparison gives 100, which is not 0, so a bar past its end is reported as not collapsed. AppBarLayout probably clamps the offset during layout, so this should be short-lived at most. Still, the flag should say collapsed for any offset at or beyond the range, and progress should stop at 0 instead of going negative.

With that in place the blur call can take progress directly. The flag is true exactly when the range is positive and absOffset has reached it, and under those same conditions the clamped fraction is 1, so progress is 0. An Int converted to Float and divided by the same Int converted to Float gives exactly 1, so the end value is not merely close to 0.

updateBannerOffset currently receives the same view twice: the listener passes this as appBar and the view from the callback as appBarLayout. One name is used for the height and the other for the scroll range, which makes it easy to overlook that two measures are mixed. The function is a member of the app bar, so it can read totalScrollRange and write collapsed on itself. I drop both parameters, and the listener ignores its view argument. The function is private, so only that one call has to follow.

ContractorInfoBehavior reads collapsed to skip pre-scrolls in the collapsing direction. For a bar without a range the flag is now false, so such a scroll goes on to super.onNestedPreScroll. That is harmless, because the base behavior has no distance through which to move the bar. The comment there should say so, and the descriptions of the flag and of the file need to match the new rule. ContractorInfoCollapsingViewDelegate looks this bar up by its id. It probably reads collapsed as well, so it has to be checked that it does not rely on true for an unscrollable bar.

The visible consequence is intended: where the ranges differ, the gradient shrinks faster than it does today and reaches its smallest size when the bar stops. How ContractorInfoBannerView draws at progress 0 should be checked on a device, although layouts whose two ranges already agree send it that value today. The companion's verify function has nothing to do with any of this and stays as it is, so the call from WebViewAsyncLoader is unaffected.

A test should lay out the bar with a height that differs from the scroll range plus the minimum height, because that is where the present code fails. At offset 0 it should expect progress 1 and collapsed false; halfway, 0.5; one pixel before the end, a small positive value and false; at the end, 0 and true for both the banner and the blur. A second case should use a range of 0 with height equal to minimumHeight and expect progress 1 and false. A third should deliver an offset beyond the range and expect 0 and true.

@@ -1,6 +1,8 @@
 /*
  * Holds an app bar that tracks whether it is fully collapsed. On every offset change it resizes
- * the banner gradient, keeps the title overlay the same height and drives the blur. The offset
+ * the banner gradient, keeps the title overlay the same height and drives the blur. The flag and
+ * the progress are both measured against totalScrollRange, so the gradient and the blur finish
+ * exactly when the bar does. A bar without a scroll range counts as expanded. The offset
  * listener registered in onFinishInflate is the only writer of `collapsed`. The inner behavior
  * reads `collapsed` to stop further collapsing scrolls, so the flag is correct only once the
  * layout has been inflated and scrolled at least once. The layout must contain views with ids
@@ -32,7 +34,8 @@
     : AppBarLayout(context, attrs) {
 
     /**
-     * True only when the absolute offset equals totalScrollRange. It is written by
+     * True only when the bar has a scroll range and the absolute offset has reached its end. A bar
+     * with nothing to scroll is always expanded, so the flag stays false for it. It is written by
      * updateBannerOffset and read by ContractorInfoBehavior.
      */
     var collapsed = false
@@ -55,9 +58,8 @@
         )
 
         addOnOffsetChangedListener(
-                OnOffsetChangedListener { appBar: AppBarLayout, verticalOffset: Int ->
-                    updateBannerOffset(this, banner, titleOverlay, blurController,
-                            appBar, verticalOffset)
+                OnOffsetChangedListener { _: AppBarLayout, verticalOffset: Int ->
+                    updateBannerOffset(banner, titleOverlay, blurController, verticalOffset)
                 })
     }
 
@@ -85,7 +87,8 @@
             lastScrollDy = dy
             // A positive dy scrolls toward collapsing. When the bar is already collapsed, nothing
             // is consumed here. For example, with dy = 30 the whole 30 px stays with the scrolling
-            // child.
+            // child. A bar without a scroll range is never collapsed, so its scrolls go on to
+            // super, which has no distance to move the bar through.
             if (dy > 0 && collapsed) {
                 // Already collapsed, skip pre-scroll
                 return
@@ -115,22 +118,18 @@
     }
 
     private fun updateBannerOffset(
-            appBar: ContractorInfoAppBarLayout,
             banner: ContractorInfoBannerView,
             titleOverlay: View,
             blurController: BlurLayoutController,
-            appBarLayout: AppBarLayout,
             verticalOffset: Int) {
 
+        // The range is read once, so the flag and the progress always describe the same state.
+        val scrollRange = totalScrollRange
+        // verticalOffset is 0 when the bar is expanded and negative as it scrolls.
         val absOffset = abs(verticalOffset)
-        // verticalOffset is 0 when the bar is expanded and negative as it scrolls. With
-        // totalScrollRange 400, an offset of -400 gives true and -399 gives false.
-        appBar.collapsed = absOffset - appBarLayout.totalScrollRange == 0
+        collapsed = isFullyCollapsed(absOffset, scrollRange)
 
-        // Progress is 1 when the bar is expanded and falls as it collapses. For example, height
-        // 600 and minimumHeight 200 give a divisor of 400, so an offset of -100 gives 1 - 0.25 =
-        // 0.75.
-        val progress = 1f - (absOffset.toFloat() / (appBar.height - appBar.minimumHeight))
+        val progress = calculateProgress(absOffset, scrollRange)
         banner.updateGradientHeight(progress)
 
         // Assigning layoutParams requests a new layout, so the assignment is done only when the
@@ -142,10 +141,35 @@
             }
         }
 
-        // When collapsed, the blur gets 0 progress instead of the computed value.
-        blurController.invalidate(
-                verticalOffset,
-                if (appBar.collapsed) 0f else progress)
+        // Progress is exactly 0 when the bar is collapsed, so the blur needs no special case and
+        // always gets the same value as the banner.
+        blurController.invalidate(verticalOffset, progress)
+    }
+
+    /**
+     * Tells whether the bar has travelled its whole scroll range. With scrollRange 400, an
+     * absOffset of 400 gives true and 399 gives false. An offset beyond the range, which is
+     * possible while the range shrinks, also counts as collapsed.
+     *
+     * @param absOffset Absolute value of the current vertical offset
+     * @param scrollRange Total scroll range of the bar, 0 when nothing can be scrolled
+     */
+    private fun isFullyCollapsed(absOffset: Int, scrollRange: Int): Boolean =
+            scrollRange > 0 && absOffset >= scrollRange
+
+    /**
+     * Returns 1 when the bar is expanded and falls evenly to 0 as it collapses. For example, with
+     * scrollRange 400 an absOffset of 100 gives 1 - 0.25 = 0.75.
+     *
+     * @param absOffset Absolute value of the current vertical offset
+     * @param scrollRange Total scroll range of the bar, 0 when nothing can be scrolled
+     */
+    private fun calculateProgress(absOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            // Nothing to scroll: the bar is fully expanded, and there is no range to divide by
+            return 1f
+        }
+        return 1f - absOffset.coerceAtMost(scrollRange).toFloat() / scrollRange
     }
 
     companion object Experimental {
